The four-icon row takes any page position and offset it is given. A position below the first icon or above the last leaves all four icons unselected, while the dot is still sent to a place that has no icon. A forward offset on the last icon, an offset outside 0 to 1, or one that is not a number also reaches the dot as it is.

The row should always show exactly one selected icon, with the dot kept between the first and last icons. Ordinary swipes between the four pages must look as they do now.

At present onPageScrolled does no checking of its own. It hands position and positionOffset straight to dropPoint.updateOffset and then passes the same position to setSelect. There each icon compares position with its own slot number, 0 to 3, and falls back to its unselected drawable when they differ. The comment in setSelect says openly that a position outside 0..3 leaves all four unselected.

That gives two halves that disagree on bad input. With position 4 and offset 0f, the present lines call updateOffset(4, 0f) and then draw four unselected icons, so the dot is told to go to a fifth slot while the row says nothing is current. The layout cuts its width into four, 270px each for 1080px, so slot 4 would start at the right edge of the row. How DropPointLayout reacts is for that class to say, but it probably multiplies the slot width by the position and puts the dot out of sight.

The last valid position has a quieter version of the same gap. Position 3 with offset 0.5f highlights the fourth icon correctly, yet updateOffset still receives 0.5f, which asks for half a slot of travel towards an icon that does not exist. An offset is also meant to be a fraction of one slot, and nothing stops 1.5f, a negative value or NaN from going through. NaN is the worst of these, since any arithmetic on it stays NaN.

I want to settle the input once, at the entry point, before either half sees it. Returning early for a bad position would be shorter, but it would leave the dot and highlight wherever the previous call put them, which is wrong if a swipe jumps past the end. Guarding only setSelect would fix the highlight and leave the dot astray. Holding the input at the nearest end gives both halves the same answer, and it keeps the dot's own class out of the matter.

So the position is limited to the range from 0 to the last slot, and the offset is worked out from the original position, not the limited one. That distinction matters at the left end: position -1 with offset 0.6f must become slot 0 with offset 0f. If I looked only at the limited position, it would be treated as slot 0 moving 0.6 of the way to the second icon. Any position below 0, and any from the last slot upwards, therefore gets offset 0f. For positions 0 to 2, NaN becomes 0f and everything else is limited to 0f through 1f.

With the new lines, position 4 and offset 0f become updateOffset(3, 0f) with the fourth icon selected, and position 3 with 0.5f becomes updateOffset(3, 0f). An ordinary call such as position 1 with 0.25f still reaches the dot as 1 and 0.25f, with the second icon selected. I leave 1f itself alone, because it simply means arrival at the next slot and is harmless for positions 0 to 2.

The number of slots now matters in both the limits and the width division, so I give it one name, SLOT_COUNT, and use it in onLayout too; the slot width comes out the same. The comment about four unselected icons becomes false and has to be rewritten, and the description at the top should mention that input is held within the row. The signature of onPageScrolled stays as it is, so DropIndicatorView, which passes its index and offset to it, still compiles. Whether it ever relies on an index beyond the ends to blank the row still has to be checked, because that effect goes away.

A test should pin down the pair that reaches updateOffset and the selected icon for positions -1, 0, 3 and 4, each with a non-zero offset, so that the use of the original position is covered. It should also try NaN, -0.5f and 1.5f at a middle position, expecting 0f, 0f and 1f, and check that 0.25f passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Row of four icons with a moving indicator dot that tracks a paged view. A pager's scroll
- * callback goes to onPageScrolled, which forwards the offset to DropPointLayout and swaps each
- * icon between its selected and unselected drawable. onLayout gives the dot the slot width and
- * icon radius it needs to place itself.
+ * callback goes to onPageScrolled, which holds the input within the row, forwards the offset to
+ * DropPointLayout and swaps each icon between its selected and unselected drawable. onLayout gives
+ * the dot the slot width and icon radius it needs to place itself.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -18,6 +18,11 @@
  * 更多界面的4个图标
  */
 public class FourGuardiansLayout extends RelativeLayout {
+
+    /**
+     * Number of icons in the row; valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Slots 0 to 3 in order: pick word, take photo, voice, more.
@@ -40,16 +45,39 @@
         dropPoint = (DropPointLayout) findViewById(R.id.widget_dropindicator_point);
     }
 
+    /**
+     * Moves the dot and the highlight. Input that points beyond the row is held at the nearest
+     * end, so the dot always stays between the first and the last icon.
+     */
     public final void onPageScrolled(int position, float positionOffset) {
-        dropPoint.updateOffset(position, positionOffset);
+        int slot = clampSlot(position);
+        // The offset depends on the original position: once that is clamped, an overshoot can no
+        // longer be told from a normal swipe.
+        dropPoint.updateOffset(slot, clampOffset(position, positionOffset));
         // The highlight follows the integer page, so during a swipe it changes only when position
         // changes.
-        setSelect(position);
+        setSelect(slot);
+    }
+
+    private static int clampSlot(int position) {
+        return Math.max(0, Math.min(position, SLOT_COUNT - 1));
+    }
+
+    private static float clampOffset(int position, float positionOffset) {
+        // Left of the first icon, or from the last icon on, there is no next slot to move towards.
+        if (position < 0 || position >= SLOT_COUNT - 1) {
+            return 0f;
+        }
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(positionOffset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(positionOffset, 1f));
     }
 
     private void setSelect(int position) {
-        // Each icon is selected only when position matches its slot; a position outside 0..3 shows
-        // all four unselected.
+        // Each icon is selected only when position matches its slot; onPageScrolled passes a
+        // position within 0..3, so exactly one icon is selected.
         pickWordImg.setImageResource(position == 0 ? R.drawable.main_widget_pick_word_selected : R.drawable.main_widget_pick_word_unselected);
         takePhotoImg.setImageResource(position == 1 ? R.drawable.main_widget_take_photo_selected : R.drawable.main_widget_take_photo_unselected);
         voiceImg.setImageResource(position == 2 ? R.drawable.main_widget_voice_selected : R.drawable.main_widget_voice_unselected);
@@ -63,7 +91,7 @@
         if (changed) {
             int width = getMeasuredWidth();
             // Four equal slots: a layout 1080px wide gives each icon 270px.
-            int itemWidth = width / 4;
+            int itemWidth = width / SLOT_COUNT;
             // Specs of 0 mean UNSPECIFIED, so the icons report their natural size. The first
             // icon's half-width serves as the dot radius for all of them.
             measureChildren(0, 0);
